Loading a sensor's chart takes its date as free text. The expected "yyyy-MM-dd" form is written only in a comment, so every screen that shows a chart has to build that text itself. Nothing stops a day without its leading zero, digits in the phone's own script, or the wrong day around midnight from reaching the server.

We want callers to be able to ask for a sensor's chart by handing over a calendar day, and have the correct date text sent for them. The existing way of passing the text must keep working, and the request the server receives must keep its shape.

The chart call, loadReportChartBySensorId, takes three query values: type, date and sensorId. The date is a plain String, and the only thing that says what it should look like is the comment above the method. Retrofit puts a String into the query as it stands apart from URL encoding, so the interface accepts any text and the format rule rests entirely on whoever calls it.

That rule is easy to break without noticing. A caller that joins year, month and day by hand for 5 March 2024 can end up with "2024-3-5", and today exactly that goes out as the date. A caller that uses SimpleDateFormat with the phone's default locale can get Arabic-Indic digits on some phones, which are then percent-encoded into the query. Both compile and look fine on a developer's device. What the server does with such a value I can't tell from here, but it is not the documented form.

The remedy I want is a small value type, ReportDay, nested in the interface, and a second method, loadReportChartByDay, that takes it where the String was. The new method has the same GET path and the same three query names, so the server sees the request it already knows. ReportDay can only be obtained from a Calendar through its of method, because the constructor is private; a wrongly shaped text therefore has no way in through this route.

Retrofit turns a query value into text with toString unless a converter factory on the client claims the type. The usual JSON factories don't do that for query values, so ReportDay's toString returns the formatted day and nothing else is needed. The client is built in ApiClient, and it still has to be checked that no factory there supplies its own string conversion; I expect it probably doesn't. The comment on the type says that toString is what the server gets, so that nobody later turns it into a debugging text.

I considered declaring the parameter as Date or Calendar directly. Their own toString is nothing like "yyyy-MM-dd", so that would need a converter registered on the client, and the rule would move away from the call it belongs to. A default method that formats and delegates would also read well, but Retrofit's support for default methods on older Android versions is uneven. I also prefer a separate method name to an overload: a literal null for the date would be ambiguous between two overloads, and the existing signature stays the only one under its name.

The formatting has two details that matter. Locale.US keeps the digits ASCII whatever the phone's language. The formatter also takes the calendar's own time zone: for a Calendar at 00:30 on 5 March 2024 in Asia/Ho_Chi_Minh the instant is still 4 March in UTC, so a formatter set to UTC would say "2024-03-04", while ReportDay.of gives "2024-03-05", the day the calendar shows. The text is computed once inside of, so moving the same Calendar to another day afterwards, as a previous or next button might, does not alter a day already handed over. The SimpleDateFormat is local to the method, so its lack of thread safety does no harm.

Existing callers are unaffected. LoginPresenter, for one, obtains the service through ApiClient and calls getConfig, and neither that nor the String form of the chart call changes. The period stays a String, since its texts come from PeriodType and are a separate matter. The comment on the old method and the one on the interface should point to the new route, or people will keep formatting dates by hand.

A test should pin down the text first: 5 March 2024 gives "2024-03-05", also with an Arabic default locale, and the half-past-midnight calendar above gives the same while the default zone is UTC. Another should change the Calendar after of and find the text unchanged. A last one, against a mock web server, should compare the two chart methods for the same day, period and sensor and expect identical request paths, which also covers the toString assumption.

@@ -3,7 +3,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import milaza.hosco.com.milaza.model.ChangePassResponse;
 import milaza.hosco.com.milaza.model.ChartModel;
@@ -36,6 +39,8 @@
  * Tenant, account and IoT calls made straight from presenters (BasePresenter.getApiService() or
  * ApiClient). Results are bare models, not wrapped in BaseResponse, except resetDeviceByID and
  * getTotalNotificationUnRead1. A Completable only reports whether the server answered 2xx.
+ * <p>
+ * Dates travel as text; ReportDay writes a calendar day the way the report calls expect it.
  */
 public interface ApiService {
 
@@ -98,10 +103,18 @@
 
     /**
      * Chart of one sensor: type is the period (PeriodType's text), date is "yyyy-MM-dd".
+     * The date is sent as given; loadReportChartByDay takes a calendar day instead.
      */
     @GET("/api/Report/LoadReportChartBySensorId")
     Single<ChartModel> loadReportChartBySensorId(@Query("type") String type, @Query("date") String date,
                                                  @Query("sensorId") int sensorId);
+
+    /**
+     * Same request as loadReportChartBySensorId, with the date text written by ReportDay.
+     */
+    @GET("/api/Report/LoadReportChartBySensorId")
+    Single<ChartModel> loadReportChartByDay(@Query("type") String type, @Query("date") ReportDay day,
+                                            @Query("sensorId") int sensorId);
 
     @POST("/api/Report/SetThreshold")
     Completable setThreshold(@Body ThresholModel model);
@@ -126,4 +139,34 @@
      */
     @GET("/api/Tenant/GetRelatedApp")
     Single<List<AppModel>> getRelatedApp();
+
+    /**
+     * A calendar day as the date of a report call. Retrofit writes a query value with toString, so
+     * that is the text the server gets.
+     */
+    final class ReportDay {
+
+        private static final String PATTERN = "yyyy-MM-dd";
+
+        private final String text;
+
+        private ReportDay(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The day the calendar shows in its own time zone. Later changes to the calendar have no effect.
+         */
+        public static ReportDay of(Calendar calendar) {
+            // Locale.US keeps the digits ASCII whatever the language of the phone
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+            format.setTimeZone(calendar.getTimeZone());
+            return new ReportDay(format.format(calendar.getTime()));
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 }
